The account login screen can send a phone login with a zone code that is not a number. When the device country code is unavailable, the area-code label reads "+null" or just "+". The server then gets "null" or an empty zone. A picker result with no code also crashes or blanks the label. Phone logins should only go out with a real numeric area code.

In the login branch of onClick, zoneCode is read from the area-code label, trimmed, and has its "+" removed. The only check on it is the zone-86 length rule: if zoneCode equals "86", the account must have exactly 11 characters. Nothing checks that the zone is a number at all. In phone mode, whatever is left goes straight into new LoginByPhoneCommand(context, account, zoneCode, password).

The label's starting value comes from the device country code. That code can plausibly be missing, for example on a device without a SIM, so the label can read "+null" or "+". Take a label of "+null" and the account "13800000000". Today zoneCode becomes "null", the 86 rule does not apply, and a phone login goes out with zone "null". The server can only reject it with an unhelpful error code.

onActivityResult has a related gap. It calls data.getStringExtra("zone_code").trim() directly. An OK result with no data or no extra throws, and an empty extra leaves the label as a bare "+".

I want to fix this where the zone is actually used. I could also rewrite the starting label, but the login-time check covers every source of a bad zone: a missing device code, an odd picker value, or a label left as "+". Without a new string resource I have no suitable message, so instead of a toast I open the country picker with the same request code 1000 the area-code row already uses. That matches what the user has to do next anyway. The check needs the zone to be non-empty and TextUtils.isDigitsOnly. Both methods come from TextUtils, which is already imported. I test emptiness explicitly because isDigitsOnly returns true for an empty string.

The check applies only when isEmailAccount is false, since email logins never send the zone. It runs after the "+" is stripped and before the 86 rule, so the order is now: empty account, empty password, email format, zone format, 86 length. I am updating the comment that lists the order. In onActivityResult, a null intent, a missing extra, or an extra that is blank after trimming now keeps the earlier label, the same as a cancelled picker. A numeric pick still shows as "+" followed by the code.

With the new lines, a label of "+null" and a phone-like account opens the picker, and no progress dialog or command starts. With "+86" and "13800000000", the zone is "86" and the length is 11, so LoginByPhoneCommand still receives "86" as before. A test should pin three things. The zone "null" must lead to no login command. An empty picker result must leave the label unchanged. An email account must still log in whatever the label says.

@@ -116,9 +116,14 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             HmLog.i(TAG, "loginSuccess");
             // The picker result is read from its "zone_code" extra and stored with a leading "+",
-            // which onClick strips again before use.
-            String zoneCode = data.getStringExtra("zone_code").trim();
-            areaCedeTv.setText("+" + zoneCode);
+            // which onClick strips again before use. A missing intent or a blank extra keeps the
+            // earlier label, as a cancelled picker does.
+            String zoneCode = data != null ? data.getStringExtra("zone_code") : null;
+            if (zoneCode == null || TextUtils.isEmpty(zoneCode.trim())) {
+                HmLog.e(TAG, "onActivityResult empty zone_code");
+                return;
+            }
+            areaCedeTv.setText("+" + zoneCode.trim());
         }
 
     }
@@ -159,8 +164,8 @@
                 password = passwordEdit.getText().toString();
 
                 // Checks run in this order: empty account, empty password, email format in email
-                // mode, then the zone-86 length rule. Each failure returns before the progress
-                // dialog appears, so no command starts.
+                // mode, zone format in phone mode, then the zone-86 length rule. Each failure
+                // returns before the progress dialog appears, so no command starts.
                 if (TextUtils.isEmpty(account)) {
                     accountEdit.setFocusableInTouchMode(true);
                     accountEdit.requestFocus();
@@ -186,6 +191,12 @@
                 // LoginByPhoneCommand receive.
                 if (zoneCode.contains("+")) {
                     zoneCode = zoneCode.replace("+", "");
+                }
+                // Phone mode needs a numeric zone; a label such as "+" or "+null" (no device
+                // country code) opens the picker instead of sending that zone to the server.
+                if (!isEmailAccount && (TextUtils.isEmpty(zoneCode) || !TextUtils.isDigitsOnly(zoneCode))) {
+                    startActivityForResult(new Intent(mContext, CountryPickerActivity.class), 1000);
+                    return;
                 }
                 // Only accounts without '@' get the length rule. With zone "86", any length other
                 // than 11 stops here; for example, a 10-digit number shows the incorrect-number
